The rounded frame layout can cut its children to rounded corners, but it offers no way to put an outline around the result. When the content has nearly the same colour as the screen behind it, the rounded edge disappears. A stroke in the background does not help, because the children cover it. Let code give the layout a border with a chosen colour and pixel thickness. It should follow the current corner radius, whether set in XML or at runtime, and sit above the children. Layouts that ask for no border must look as they do now.

The drawing path today is short. dispatchDraw calls beginClip on the delegate, lets the superclass draw the children, and calls endClip. The result is content with rounded corners and nothing that marks the edge. If an image with a pale corner sits on a pale screen, the rounding is technically there but nobody can see it.

The obvious workarounds each fall short. A background drawable with a stroke is painted before the children, so any child that fills the layout hides it. A foreground drawable would land on top, but its shape carries a corner radius of its own, which the caller would have to keep equal to corner_radius and to every later setCornerRadius call. The layout already receives both of those values, so it is the right place to draw a matching outline.

What the class lacks is the radius itself. setCornerRadius forwards its argument to the delegate and keeps nothing, and initDelegate hands the styleable to ConfigManager without reading it. I don't want to assume ConfigManager offers a getter, so I keep a cornerRadius field here. It is filled from the same styleable and index that the delegate gets, and overwritten on each setCornerRadius call. A null attribute set leaves it at zero, which fits a layout built in code with no radius chosen yet.

That XML read rests on corner_radius being declared as a dimension, which is very probable but worth checking against the attribute declaration, since getDimension refuses a value of another type. ConfigManager may also round to whole pixels where I keep the fraction. That would put the two curves less than a pixel apart, which I can accept. In the same way I take the float given to setCornerRadius to be pixels, like the value read from XML.

For the shape, the first idea is a stroked round rectangle, inset by half the thickness so that it stays inside the bounds. It fails when the border is thick compared with the radius. With a radius of 4 and a thickness of 12, the centre line would need a radius of minus 2. Clamping that to zero gives a square centre line, and its outer corner pokes out past the rounded clip. So I fill the area between two round rectangles instead, using one path with the even-odd fill type. The outer one has the view's full bounds and the corner radius, and the inner one is inset by the thickness, with the radius reduced by the same amount and never below zero.

Take a layout of 200 by 100 pixels with radius 16. Today dispatchDraw finishes at endClip and no outline exists. With a thickness of 4, the outer shape spans 0,0 to 200,100 with radius 16 and the inner one spans 4,4 to 196,96 with radius 12, so the band is 4 pixels wide along the sides and round the corners. In the thick case, radius 4 and thickness 12, the inner shape runs from 12,12 to 188,88 with square corners, while the outer corner keeps its radius of 4 and stays on the clip.

Very thick borders need one more thought. At a thickness of 60 on that same layout, the inset rectangle has its top at 60 and its bottom at 40, so it is inverted. Adding it to the path would make no sense, and the right picture is a solid rounded shape. Checking isEmpty on the inset rectangle covers this: the inner shape is left out and the outer one is filled. A radius larger than half the shorter side needs no special code, since round rectangles scale their radii down to fit, for the outer and the inner shape alike.

The border has to come after endClip, not before it. Inside the clip its outer edge would be cut a second time and could look thin, and painting it last keeps it above every child. It stays within the view's bounds, so it covers the outermost pixels of the content. I leave measurement and padding alone and say in the method's comment that callers who want the content clear of the border should add padding.

I build the path at draw time from getWidth and getHeight. Caching it would mean refreshing it on layout, on a radius change and on a border change, and a missed case would leave a stale outline. The Paint, Path and RectF are fields, so drawing allocates no new ones. The shape is a pair of round rectangles, and a layout without a border never reaches this code.

Redraws need some care. setCornerRadius does not invalidate the view itself, and the comment there says so. Whatever the delegate does about its own clip, the outline depends on this class, so I call invalidate when a border is showing and correct the comment. With no border the method still leaves redrawing to the delegate. Setting a border always invalidates, including with a thickness of zero, because that is how a border is taken away.

Existing users should notice nothing. CheckinActivity, for instance, holds one of these layouts as its adContainer. The thickness starts at zero, so dispatchDraw skips the border there and the children come out as they do now. Negative thicknesses are treated as zero, so they also mean no border. The border is set from code only, because an XML attribute would need a new entry in the styleable, which is a separate resource change.

A test should draw the layout into a bitmap with one child that fills it in a solid colour. With no border, the pixels along the edge show the child. With a border, the middle of each side shows the border colour up to the thickness and the child beyond it. Further cases should cover a radius changed after the border is set, a border thicker than the radius, one thicker than half the height, and a return to zero thickness.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its children to rounded corners. Drawing, layout and radius changes are
  * handed to a ConfigManager, which every constructor builds from the GeneralRoundFrameLayout
  * styleable and its corner_radius attribute. dispatchDraw wraps the normal child drawing between
- * beginClip and endClip. onLayout passes the bounds on after the superclass has placed the
+ * beginClip and endClip, then draws the optional border set through setBorder, which this class
+ * paints itself. onLayout passes the bounds on after the superclass has placed the
  * children. shouldSkipInit, seedCode, checkFlag and computeCode return constants that no caller
  * uses.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,21 @@
      */
     private ConfigManager delegate;
 
+    /**
+     * The radius last given to the delegate, in pixels. Kept here so that the border follows the
+     * same curve as the clip.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border thickness in pixels. Zero means that no border is drawn.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+
     public RoundedFrameLayout(Context context) {
         // A null AttributeSet is passed, so ConfigManager has no XML attributes to read for the
         // corner radius.
@@ -38,6 +58,11 @@
 
     private void initDelegate(View view, Context context, AttributeSet attributeSet) {
         this.delegate = new ConfigManager(view, context, attributeSet, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        if (attributeSet != null) {
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundFrameLayout);
+            this.cornerRadius = attributes.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+            attributes.recycle();
+        }
         seedCode();
     }
 
@@ -49,6 +74,10 @@
         checkFlag(0.9519994f, 2640101828400374327L, -1160035351, false);
         super.dispatchDraw(canvas);
         this.delegate.endClip(canvas);
+        // The border comes last, outside the clip, so that it lies over the children uncut.
+        if (this.borderWidth > 0f) {
+            drawBorder(canvas);
+        }
     }
 
     @Override
@@ -61,9 +90,44 @@
 
     @Override
     public void setCornerRadius(float f) {
-        // Only forwards the radius; this view does not call invalidate itself.
+        // Forwards the radius and keeps it for the border. This view calls invalidate itself only
+        // when a border is showing; otherwise redrawing is left to the delegate.
         this.delegate.setCornerRadius(f);
+        this.cornerRadius = f;
+        if (this.borderWidth > 0f) {
+            invalidate();
+        }
         checkFlag(0.09521395f, -6795873258961669560L, 173697643, false);
+    }
+
+    /**
+     * Draws a border along the rounded edge, on top of the children. It lies inside the view's
+     * bounds and does not change the layout, so add padding to keep content clear of it.
+     *
+     * @param color the border color
+     * @param width the thickness in pixels; zero or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        this.borderPaint.setColor(color);
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Fills the area between two round rectangles. A stroked one would get square outer
+        // corners when the border is much thicker than the radius.
+        float outerRadius = Math.max(0f, this.cornerRadius);
+        this.borderPath.reset();
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderRect.set(0f, 0f, getWidth(), getHeight());
+        this.borderPath.addRoundRect(this.borderRect, outerRadius, outerRadius, Path.Direction.CW);
+        this.borderRect.inset(this.borderWidth, this.borderWidth);
+        // Nothing is left inside a border that is thicker than half the view.
+        if (!this.borderRect.isEmpty()) {
+            float innerRadius = Math.max(0f, outerRadius - this.borderWidth);
+            this.borderPath.addRoundRect(this.borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     public static int seedCode() {
